The node test can pass without checking anything. When `getJobParts` returns fewer parts than were submitted, even none at all, the wait loop finds no unfinished part and stops. The checks that follow then run over that short list and pass. The test should wait until every submitted part is reported finished, and it should confirm that parts "a" and "b" each ran exactly once.

The wait loop asks the server for the job's parts and goes through the returned array. It resets `done` to null only when it meets an element whose `getFinished()` is null. If the array is empty, that inner loop never runs, `done` stays non-null and the wait ends at once. The same happens when only one of the two parts is listed. The loop after it checks return values and uploaded output only for the parts that came back. So a server that lists no parts, or loses one, passes the test: zero iterations mean zero assertions. If `getJobParts` returned null, `done.length` would throw a NullPointerException right away instead of polling again, which would hide the real cause behind a confusing failure.

Two examples. If the server returns an empty array on the first poll, the current lines leave the loop with `done` of length 0 and pass. The new lines treat that as not ready yet. They keep polling until the 60000 ms deadline and then fail with "parts not finished". If the server returns both parts, finished, with args "a" and "b", both versions leave the loop. The new lines also collect the args into a set and compare it with {"a", "b"}, which holds, so the test passes as before.

The fix belongs in two places. In the wait loop, a null result or an array whose length differs from `parts.length` counts as "not done". The loop then sets `done` back to null and lets the for-update sleep before the next poll. I use `continue` so the deadline assertion still runs on every pass. A length check alone does not prove the right parts came back. Two entries that both carry "a" would pass it, as would a part from some other job. So after the per-part checks I gather each `getAdditionalArgs()` into a set and assert that it equals {"a", "b"}. Since the length already equals two, set equality means each argument appears exactly once.

I could compare against the `Part` beans directly, but this file never calls a getter on `Part`, and I don't want to rely on its accessor names. The two literals sit right where the parts are built, so repeating them is clear. I use fully qualified `java.util` names, as the file already does with `java.util.concurrent.TimeUnit`. That avoids touching the import block. The set is typed on `Object` so the test does not depend on the exact return type of `getAdditionalArgs()`; equality between `HashSet`s uses element `hashCode` and `equals`.

No existing check gets looser. The return-value and output-file assertions stay the same, and cleanup still runs for both jobs. The per-part output check does not show that the arguments are exactly "a" and "b", since the uploaded text need only contain the mark, a space and the argument. So the set comparison checks the stored arguments more tightly, and an extra space in a stored argument would make it fail.

@@ -56,6 +56,11 @@
             for (long end = System.currentTimeMillis() + 60000; done == null; Thread.sleep(300)) {
                 assertTrue("parts not finished", System.currentTimeMillis() < end);
                 done = stubs.getJobParts(id);
+                // Not every submitted part is listed yet: that is not finished either.
+                if (done == null || done.length != parts.length) {
+                    done = null;
+                    continue;
+                }
                 for (int x = 0; x < done.length; x++) {
                     if (done[x].getFinished() == null) {
                         done = null;
@@ -68,6 +73,12 @@
                 File output = new File(System.getProperty("java.io.tmpdir"), "uploadcatcher/job" + id + "part" + done[x].getId() + "output.txt");
                 assertTrue(new String(Files.readAllBytes(output.toPath()), "UTF-8").contains(mark + " " + done[x].getAdditionalArgs()));
             }
+            // Each submitted part ran exactly once.
+            java.util.Set<Object> ran = new java.util.HashSet<Object>();
+            for (int x = 0; x < done.length; x++) {
+                ran.add(done[x].getAdditionalArgs());
+            }
+            assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("a", "b")), ran);
             stubs.deleteJob(id);
             stubs.deleteJob(stubs.getJobID("mistyped platform", url + "/uploadcatcher"));
         } finally {
